The metadata panel for a shared prompt or shared prompt group shows only the object's own name, although the location it reads also says which folder the object lives in. Two shared objects with the same name in different folders therefore look identical, and a user can rename the wrong one. Show the containing folder beneath the metadata name. When the path is too wide, keep the deepest folders readable and make the whole path available on hover. The panel may ask for a little more height when a folder is shown. An object whose location has no folder should look as it does today.

The panel already receives everything it needs to tell the user where a shared object lives. In setProperties, locationNameString holds the full location, and the code finds the last '/' in it, keeps what follows, and cuts that at the first '('. What stands before the slash is never used for anything, so the folder is lost at exactly the point where it is known.

Two inputs make the gap concrete. For "/Sales/Region(Group)" the last slash is at index 6, the remainder is "Region(Group)", and the name becomes "Region". For "/Finance/Region(Group)" the slash is at index 8 and the name is again "Region". The two panels carry the same metadata name, and nothing derived from the location separates them. With the folder kept, the first shows "/Sales" under the name and the second shows "/Finance".

The first question is where to put the folder. A third label and field pair would match the look of the others, but the labels take their wording from RB.getStringResource, and a new caption would need a new key in the resource bundle, probably in several translations. A path beginning with a slash explains itself well enough without a caption, so I prefer something that needs no new text to translate.

The layout offers a natural place. Between the two pairs sits an empty JLabel whose only job is to leave a gap, with a bottom border of 3 pixels to give it some height. That label is directly under the metadata name field, and it is already one of the five components that the five-row layout is built for. If it carries the folder, the number and order of components stay as they are, and when there is no folder it simply remains the spacer it is now.

I considered putting the whole location in a tooltip on the name field and stopping there. That would be tiny, but it hides the distinction from anyone who does not think to hover, and the person about to rename the wrong object is exactly the person with no reason to suspect a mistake. The folder has to be visible, with the tooltip as a supplement for paths that do not fit.

Appending the folder to the text of metadataNameTextField is another option, and I reject it. That field means the metadata name, the comment above the parsing describes it that way, and a test or a subclass may read its text. Leaving its contents alone keeps the meaning clean.

Width is the main practical problem, since the panel asks for only 310 pixels and folder paths can be long. A plain JLabel cuts text at the end, which for a path drops the deepest folder, the very part most likely to tell two objects apart. So I shorten from the front. "/Finance/Reports/Quarterly" is tried whole, then as ".../Reports/Quarterly", then as ".../Quarterly", and the first form that fits is used. Cutting only at slashes means no folder name is ever shown in part by this step.

If even the last folder is too wide, shortenFolderPath returns that shortest form and the label's own clipping takes over. A path with a single folder, such as "/Sales", has no later slash, so it comes back unchanged and is likewise left to the label. In every case with a folder, the tooltip holds the full path, so no information is out of reach.

The right form depends on the label's width, which is zero while the constructor runs. I treat a width of zero as not known yet and set the whole path, then recompute when the label is resized. Listening on the label itself, rather than on the panel, means I measure the space the text really gets. Setting the text from the listener can trigger another layout, but as long as the single column gives the label its width independently of the text, which is probably how this layout behaves, the size does not change again and no further event follows.

Height needs care too. The preferred size is fixed at 310 by 100, and that leaves the spacer only its 3 pixels. A line of text there would squeeze the other rows. I therefore add to the preferred height whatever the folder label needs beyond the spacer height. An empty label asks for just its border, so the addition is zero and the panel still prefers 310 by 100. Taking the figure from the label rather than writing a second fixed number also respects larger fonts. Whether the surrounding dialog sizes itself from this preference still has to be checked; if it sets a fixed size, the rows will be slightly tighter.

There are two boundary cases in the split. With the slash at index 0, as in "/Region(Group)", the text before it is empty, yet the object does sit somewhere, namely at the root, so I show "/". With no slash at all, lastIndexOf gives -1 and there is no folder to speak of; I pass an empty string, which clears both the text and the tooltip. Handling these separately avoids calling substring with a negative end and avoids presenting the root as though it were missing.

setProperties is protected, so a subclass may call it again with another object. For that reason the folder goes through one method that replaces the stored path, the tooltip, the label text and the preferred size together. Moving from an object in "/Sales" to one whose location has no slash must not leave the old folder behind, nor keep the extra height.

Nothing here alters how the panel is created. SharedObjectMetadataDialog constructs it either with a name validator or with a communicator, in both cases along with the shared object and a locale, and both forms keep working without any change on that side. The folder is display only: it is never written to the shared object, and the label offers nothing to edit.

A test can pin most of this without opening a window. Calling shortenFolderPath with a real FontMetrics and a width measured from ".../Quarterly" should return exactly that for "/Finance/Reports/Quarterly", while a width measured from the whole path should return the path unchanged, and a width of zero should do the same. At panel level, finding the component named "folderLabel" should give "/Sales" for "/Sales/Region(Group)", "/" for "/Region(Group)" and empty text for "Region(Group)", with "Region" in the metadata name field all three times. The last case should also confirm a preferred size of 310 by 100 and no tooltip.

@@ -3,8 +3,9 @@
  * through PanelInterface, and for a prompt lets the user rename it. Either constructor stores the
  * shared object, builds a fixed label/field layout, and then fills it from the object according to
  * its runtime type, so createVisuals must run before setProperties. The read-only top field shows
- * the metadata name cut from the object's location path. The editable lower field holds the prompt
- * name or the group's label in the panel's locale. onApply writes the edited text back to the
+ * the metadata name cut from the object's location path, and the row beneath it shows the folder
+ * part of that path, shortened from the front when it is too wide. The editable lower field holds
+ * the prompt name or the group's label in the panel's locale. onApply writes the edited text back to the
  * object and records the outcome in contentsValid, which the host reads through isContentsValid.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
@@ -20,6 +21,9 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -43,6 +47,20 @@
    */
   public static final String RB_KEY = "SharedObjectMetadataPanel.";
 
+  private static final int PREFERRED_WIDTH = 310;
+  /**
+   * Preferred height while no folder is shown; setFolderPath adds the room a folder needs.
+   */
+  private static final int PREFERRED_HEIGHT = 100;
+  /**
+   * Height in pixels of the gap between the two label/field pairs while no folder is shown.
+   */
+  private static final int SPACER_HEIGHT = 3;
+  /**
+   * Stands in for the leading folders that are left out of a path that is too wide.
+   */
+  private static final String OMITTED_FOLDERS = "...";
+
   /**
    * Starts true and is set back to true at the start of each onApply; it becomes false only when
    * onApply rejects the input.
@@ -54,6 +72,15 @@
    */
   protected ValidatePromptNameInterface nameValidator;
   protected JTextField metadataNameTextField;
+  /**
+   * Shows the folder of the shared object; while its text is empty it is only a spacer.
+   */
+  private JLabel folderLabel;
+  /**
+   * The whole folder path, kept because folderLabel may show a shortened form of it. Empty when
+   * the location has no folder part.
+   */
+  private String folderPath = "";
   protected JTextField propertyTextField;     // Prompt Name or Prompt GroupLabel
   protected Locale locale;
   /**
@@ -97,7 +124,7 @@
   }
 
   private void createVisuals() {
-    this.setPreferredSize(new Dimension(310, 100));
+    this.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
     AutoSizingGridLayout layout =
         new AutoSizingGridLayout(5, 1, 5, 5, true, false, true);
     this.setLayout(layout);
@@ -118,11 +145,19 @@
     // add components
     this.add(metadataNameLabel);
     this.add(metadataNameTextField);
-    // gap -- an empty JLabel separates the two label/field pairs
-    JLabel empty = new JLabel();
-    // The 3-pixel bottom border gives the otherwise empty spacer label some height.
-    empty.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
-    this.add(empty);
+    // folder -- this label also separates the two label/field pairs
+    folderLabel = new JLabel();
+    folderLabel.setName("folderLabel");
+    // The bottom border gives the label some height even when there is no folder to show.
+    folderLabel.setBorder(
+        BorderFactory.createEmptyBorder(0, 0, SPACER_HEIGHT, 0));
+    // The width is not known until the panel is laid out, so the text is fitted on each resize.
+    folderLabel.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        updateFolderLabel();
+      }
+    });
+    this.add(folderLabel);
     // now add the second label/field pair
     this.add(propertyLabel);
     this.add(propertyTextField);
@@ -153,6 +188,15 @@
     // and with no '/' the whole string is used.
     if (locationNameString != null) {
       int slashIndex = locationNameString.lastIndexOf('/');
+      // The text before that '/' is the folder; for the example above it is "/Folder".
+      if (slashIndex > 0) {
+        setFolderPath(locationNameString.substring(0, slashIndex));
+      } else if (slashIndex == 0) {
+        // directly in the root folder
+        setFolderPath("/");
+      } else {
+        setFolderPath("");
+      }
       String metadataName = locationNameString.substring(slashIndex + 1);
       int parenIndex = metadataName.indexOf('(');
       metadataName = metadataName.substring(0, parenIndex);
@@ -169,6 +213,56 @@
         }
       });
     }
+  }
+
+  /**
+   * Shows the given folder beneath the metadata name, with the whole path as its tool tip. An
+   * empty path clears both and leaves only the gap between the two label/field pairs.
+   */
+  private void setFolderPath(String newFolderPath) {
+    folderPath = newFolderPath;
+    folderLabel.setToolTipText(
+        folderPath.length() == 0 ? null : folderPath);
+    updateFolderLabel();
+    // Ask for the height of the folder text on top of the gap that is always there.
+    int extraHeight =
+        folderLabel.getPreferredSize().height - SPACER_HEIGHT;
+    this.setPreferredSize(
+        new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT + extraHeight));
+  }
+
+  /**
+   * Fits the folder path into the current width of folderLabel.
+   */
+  private void updateFolderLabel() {
+    FontMetrics metrics =
+        folderLabel.getFontMetrics(folderLabel.getFont());
+    folderLabel.setText(
+        shortenFolderPath(folderPath, metrics, folderLabel.getWidth()));
+  }
+
+  /**
+   * Leaves out leading folders until the path fits the width, so that the deepest folders stay
+   * readable; for example, "/A/B/C" becomes ".../B/C" and then ".../C". The last folder is always
+   * kept, even if it does not fit. A width of zero or less means that the width is not known yet,
+   * and the path is returned unchanged.
+   */
+  static String shortenFolderPath(String path, FontMetrics metrics,
+                                  int width) {
+    if (width <= 0 || metrics.stringWidth(path) <= width) {
+      return path;
+    }
+    String shortened = path;
+    // Start at 1 to skip the leading '/', since cutting there would leave nothing out.
+    int slashIndex = path.indexOf('/', 1);
+    while (slashIndex >= 0) {
+      shortened = OMITTED_FOLDERS + path.substring(slashIndex);
+      if (metrics.stringWidth(shortened) <= width) {
+        break;
+      }
+      slashIndex = path.indexOf('/', slashIndex + 1);
+    }
+    return shortened;
   }
 
   /**
